The code that turns the black or white list entries into display rows is written out three times: once for the first display and once for each direction of the delete toggle. The copies differ only in whether the delete icon shows, so any change to a row must be made in all three. Keep that logic in one place, with the screen behaving exactly as it does today.

`initData` creates `bwNamesBeanList` and loops over `bwNames`, making a `BwNamesBean` with the name and the flag "0" for each entry. The two toggle listeners do the same work again. Each clears `bwNamesBeanList` and runs an identical loop, one writing "1" and the other "0". The only real difference between the three loops is that one string. If a row ever gains another property, or the name needs preparing before display, all three must change together. Missing one would give rows that look right when the screen opens and wrong after a tap on the toggle.

I move the loop into a private method, `rebuildRows`, that takes the icon flag, clears the row list and fills it again from `bwNames`. The method could read `titleRightStatus` instead, since both listeners set it just before rebuilding and the values happen to match. I prefer the parameter. `initData` states its "0" outright today, and reading the field would make the first build depend on the mode having been set earlier. I also keep the two listeners separate. Folding them into one would touch the label switching as well, which is a different concern from how rows are made.

The method has to refill the existing list and not assign a new one. The adapter is constructed with `bwNamesBeanList`, so a fresh `ArrayList` on each toggle would leave the adapter holding the old object while the field points at another. `initData` therefore still creates the list once, before the first rebuild, and clearing that new, empty list does nothing. The `notifyDataSetChanged` calls stay in the listeners: during `initData` the adapter is only built after the rows, so the shared method must not touch it.

Take `bwNames` holding "a.com" and "b.com". At present `initData` produces two rows, both flagged "0". A tap in normal mode clears them and produces the same two names flagged "1", and the next tap brings back "0". With the shared method, `rebuildRows("0")`, `rebuildRows("1")` and `rebuildRows("0")` give the same names, in the same order, with the same flags. An empty list gives no rows either way. `bwNames` is only read while the rows are built, so the list that the fragment was handed is not altered by a toggle.

Nothing outside the class needs to change, because the new method is private and the `newInstance` factories that the add and detail screens call keep their signatures. A test should open the editing mode with two entries and check that the rows start with the icon hidden, then show it after one tap and hide it after a second, with names and order unchanged each time. It should also confirm that the adapter still displays the refilled list after a toggle, since replacing the list object is the mistake a later edit to this method could most easily make.

@@ -202,17 +202,26 @@
     }
 
     /**
-     * Builds one row per entry with the delete icon hidden ("0"), then attaches an adapter that
-     * renders the rows from bwNamesBeanList.
-     */
-    private void initData() {
-        bwNamesBeanList = new ArrayList<>();
+     * Refills bwNamesBeanList from bwNames, giving every row the same delete icon flag: "0" hides
+     * the icon and "1" shows it. The list object is kept because the adapter holds on to it.
+     */
+    private void rebuildRows(String isVisible) {
+        bwNamesBeanList.clear();
         for (int i = 0; i < bwNames.size(); i++) {
             BwNamesBean bwNamesBean = new BwNamesBean();
             bwNamesBean.setName(bwNames.get(i));
-            bwNamesBean.setIsVisible("0");
+            bwNamesBean.setIsVisible(isVisible);
             bwNamesBeanList.add(bwNamesBean);
         }
+    }
+
+    /**
+     * Builds one row per entry with the delete icon hidden ("0"), then attaches an adapter that
+     * renders the rows from bwNamesBeanList.
+     */
+    private void initData() {
+        bwNamesBeanList = new ArrayList<>();
+        rebuildRows("0");
 
         commonAdapter = new CommonAdapter<BwNamesBean>(mContext, R.layout.item_addbwnames_rv, bwNamesBeanList) {
             @Override
@@ -257,13 +266,7 @@
                     @Override
                     public void onClick(View view) {
                         titleRightStatus = "1";
-                        bwNamesBeanList.clear();
-                        for (int i = 0; i < bwNames.size(); i++) {
-                            BwNamesBean bwNamesBean = new BwNamesBean();
-                            bwNamesBean.setName(bwNames.get(i));
-                            bwNamesBean.setIsVisible("1");
-                            bwNamesBeanList.add(bwNamesBean);
-                        }
+                        rebuildRows("1");
                         commonAdapter.notifyDataSetChanged();
                         initTitleRightStatus();
                     }
@@ -274,13 +277,7 @@
                     @Override
                     public void onClick(View view) {
                         titleRightStatus = "0";
-                        bwNamesBeanList.clear();
-                        for (int i = 0; i < bwNames.size(); i++) {
-                            BwNamesBean bwNamesBean = new BwNamesBean();
-                            bwNamesBean.setName(bwNames.get(i));
-                            bwNamesBean.setIsVisible("0");
-                            bwNamesBeanList.add(bwNamesBean);
-                        }
+                        rebuildRows("0");
                         commonAdapter.notifyDataSetChanged();
                         initTitleRightStatus();
                     }
